The join form lets input through to registration that cannot be right. signUp accepts April 31 and February 30, a ten-character phone such as "555-123-45", a five-character zip such as "12a45", and a name or email made only of spaces.

Impossible dates should be flagged on the day, with February 29 still allowed. Phone and zip should be accepted only as exactly 10 and 5 digits when filled in. Spaces around any text value should be ignored and not sent, so blank names or emails count as missing and a blank phone or zip counts as not given.

signUp is the last check before requestRegisterAccount, so whatever it accepts goes out as an account registration. Its present checks are shallow. The day is only compared with 0 and 31, phone and zip are only measured by length, and the names and email only have to be non-empty. Each of these tests lets through values that cannot be correct, and a wrong value then either comes back as a failure or, worse, probably ends up stored on the account.

The date is the clearest case. dayInvalid becomes true when day is at most 0 or greater than 31, and the month is not consulted. The comment above that line even says that February 31 is accepted. With day 31 and month 4, dayInvalid is false, monthInvalid is false because 4 lies in 1..12, and the later condition finds nothing to object to, so April 31 is sent. Under the new lines the upper bound for month 4 is 30, so dayInvalid becomes true and signUp returns before loading is set.

The bound therefore has to come from the month. A small when expression is enough: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for everything else. I considered java.util.Calendar, but it needs a year to give the length of February, and signUp receives no year. Picking an arbitrary leap year only to get 29 back would be harder to read than the four-line table, which also states the rule directly.

February gets 29 and not 28 for the same reason. Without a year there is no way to tell whether February 29 exists, and somebody born on a leap day must be able to register. February 29 is accepted today and must stay accepted, whereas February 30 and 31 exist in no year at all. This is the one boundary where an over-strict rule would lock out a real person, so I want it written down in the comments as well as in the code.

An invalid month needs a decision too. If the month is 0, there is no proper last day, yet dayInvalid is written before the month check. I let the else branch return 31, so day 31 with month 0 flags only the month, exactly as it does now. Returning 0 for an unknown month would mark the day as wrong as well, and the user would see two errors when only one field needs attention.

For an impossible pair such as April 31, one of the two flags has to carry the error. I choose dayInvalid, because the month on its own is a legal value and monthInvalid keeps its plain meaning of being outside 1..12. It also means that no new LiveData is needed, and BIRegistrationCreateFragment keeps calling signUp with the same parameters. Whatever text the fragment shows for a bad day should be checked, since it probably was written with an unselected day in mind.

Phone and zip share one weakness: length says nothing about content. The phone "555-123-45" has ten characters, so phone?.length != 10 is false and the flag stays clear, although it holds only eight digits. The zip "12a45" passes the length test of 5 in the same way. Under the new rule both are flagged, because every character must be a digit in addition to the length being right. A plain "5551234567" and "12345" pass both before and after.

I compare each character with the range '0'..'9' instead of using isDigit. isDigit also accepts digits from other scripts, and the service probably expects ASCII digits in these fields. The two if/else blocks for phone and zip have the same shape, so a single private helper that takes the value and the expected length replaces both. It returns false for null or empty, which keeps both fields optional, and the lengths 10 and 5 become named constants.

I do not strip punctuation out of a phone number. "(555) 123-4567" has 14 characters, so it is flagged today and remains flagged. Accepting formatted numbers would be a separate decision about what the form supports, whereas the aim here is to stop input that is plainly wrong. The same restraint applies to the email: I only require it to be non-blank, because a home-made pattern could refuse addresses that the service accepts.

Surrounding spaces are the remaining gap. TextUtils.isEmpty("   ") is false, so a first name of three spaces counts as present. Spaces also distort the length checks in both directions: "555123456 " has nine digits and a space and passes, while "5551234567 " has eleven characters and is flagged although the number is fine. Trimming once at the top of signUp resolves all of this. The first example then has nine characters and is flagged, and the second has ten digits and is accepted.

Trimming only for the checks would not be enough, because the request would then still carry the padded values that the checks had just ignored. So requestRegisterAccount must receive the trimmed strings for both names, the email, the phone and the zip. I use safe calls, so a null phone or zip stays null and is passed on as null, as it is now. The !! on email and the names remains sound, because TextUtils.isEmpty returns true for null and signUp has already returned in that case.

A blank phone or zip changes meaning slightly. Three spaces in the phone field are flagged today, because the length is 3, while ten spaces pass and are sent. After trimming both become an empty string, which already counts as not given, so the flag is clear and an empty value goes to the service. That matches what the user sees, namely an empty field. An empty string already passes the present checks and is sent as it is, so this adds no new kind of value to the request.

The condition that decides whether to return also repeats the day and month limits, including day > 31. Since dayInvalid and monthInvalid are tested in the same condition and are assigned earlier in the same call, those four comparisons add nothing, and leaving a second bound of 31 next to the month-dependent one would mislead the next reader. I drop them and rely on the flags. A rejected zip still blocks without a visible reason, because zipInvalid is private, and blank names behave like empty ones and set no flag. Telling the view about those would need work in the fragment, so I leave it alone.

Tests should pin the date boundaries first: April 30 and February 29 reach the request, April 31 and February 30 set dayInvalid and leave loading false, and day 31 with month 0 sets only monthInvalid. For the text fields, "555-123-45" must set phoneInvalid, "5551234567 " must not, and a blank phone must clear it. A zip of "12a45" and a first name of spaces must both leave loading false. Checking that the request carries the trimmed values needs a substitute for service, which is a lazy val here, so that part probably needs a mocking tool.

@@ -1,7 +1,9 @@
 /*
  * Validates a sign-up form and, when it passes, asks BIAccountManager to register the account,
- * reporting progress and outcome through LiveData. signUp first writes the phone, zip, day and
- * month flags. If any check fails it returns silently. Otherwise it sets loading and passes an
+ * reporting progress and outcome through LiveData. signUp first trims the text values, then writes
+ * the phone, zip, day and month flags: phone and zip must be all digits when filled in, and the day
+ * must exist in the chosen month. If any check fails it returns silently. Otherwise it sets loading
+ * and passes the trimmed values and an
  * IAdapterListener to requestRegisterAccount. Each callback clears loading and sets responseCode,
  * and failures also report analytics and store errorMessage for the view. setValue requires the
  * main thread, so the listener's callbacks must arrive there.
@@ -33,6 +35,11 @@
      */
     private val zipInvalid = MutableLiveData<Boolean>()
     val monthInvalid = MutableLiveData<Boolean>()
+    /**
+     * True when the day does not exist in the chosen month, for example day 0 or April 31. An
+     * impossible pair is reported here only; monthInvalid stays false as long as the month itself
+     * is between 1 and 12.
+     */
     val dayInvalid = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val responseCode = MutableLiveData<BIHTTPRespCode>()
@@ -75,8 +82,17 @@
 
 
     fun signUp(firstName : String? , lastName : String?, email : String?, phone : String?, zip : String?, day: Int, month: Int) {
-        // Any day from 1 to 31 passes for every month, so February 31 is accepted here.
-        dayInvalid.value = day <= 0 || day > 31
+        // Stray spaces at either end are not part of what the user meant to enter. Every check below
+        // and the request itself use the trimmed values; null stays null.
+        val trimmedFirstName = firstName?.trim()
+        val trimmedLastName = lastName?.trim()
+        val trimmedEmail = email?.trim()
+        val trimmedPhone = phone?.trim()
+        val trimmedZip = zip?.trim()
+
+        // The upper bound depends on the month, so April 31 and February 30 are flagged on the day.
+        // With a month outside 1 to 12 the bound is 31, so a day such as 31 is not flagged as well.
+        dayInvalid.value = day <= 0 || day > lastDayOf(month)
         // Month is a number from 1 to 12, not a getMonthOptions position: passing index 0 for
         // January would be flagged.
         if (month in 1..12) {
@@ -84,28 +100,15 @@
         } else {
             monthInvalid.value = true
         }
-        // Phone and zip are optional, so null or empty clears the flag. Otherwise only length is
-        // checked: a 9-character phone or a 4-character zip is flagged.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneInvalid.value = phone?.length != 10
-        } else {
-            phoneInvalid.value = false
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            zipInvalid.value = zip?.length != 5
-
-        } else {
-            zipInvalid.value = false
-        }
-        // Missing names or email stop submission without setting any flag, so nothing tells the
-        // view which one is empty.
-        if (TextUtils.isEmpty(firstName) ||
-                TextUtils.isEmpty(lastName) ||
-                TextUtils.isEmpty(email) ||
-                day <= 0 ||
-                day > 31 ||
-                month <= 0 ||
-                month > 12 ||
+        // Phone and zip are optional, so null, empty or blank clears the flag. Otherwise both length
+        // and content are checked: a 9-digit phone, "555-123-45" and the zip "12a45" are flagged.
+        phoneInvalid.value = isMalformedNumber(trimmedPhone, PHONE_LENGTH)
+        zipInvalid.value = isMalformedNumber(trimmedZip, ZIP_LENGTH)
+        // Missing or blank names or email stop submission without setting any flag, so nothing
+        // tells the view which one is empty. Day and month are covered by their flags.
+        if (TextUtils.isEmpty(trimmedFirstName) ||
+                TextUtils.isEmpty(trimmedLastName) ||
+                TextUtils.isEmpty(trimmedEmail) ||
                 phoneInvalid.value == true ||
                 zipInvalid.value == true ||
                 monthInvalid.value == true ||
@@ -114,7 +117,8 @@
             return
         }
         loading.value = true
-        service.requestRegisterAccount(email!!, firstName!!, lastName!!,day, month, phone , zip, object: IAdapterListener{
+        service.requestRegisterAccount(trimmedEmail!!, trimmedFirstName!!, trimmedLastName!!, day, month,
+                trimmedPhone, trimmedZip, object: IAdapterListener{
             override fun onSuccess(obj: IValueObject?) {
                 // SUCCESS is dispatched to active observers, then replaced with NONE so a later
                 // subscriber does not replay it.
@@ -155,4 +159,32 @@
     fun recordRegistrationError(e: Error?) {
         errorMessage = BIUtility.getRegistrationCreateErrorMsg(e)
     }
+
+    /**
+     * Last day of the given month, where 1 is January. signUp receives no year, so February allows
+     * 29 and a leap day is always accepted. A month outside 1 to 12 gets 31, the widest limit.
+     */
+    private fun lastDayOf(month: Int): Int {
+        return when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * True when an optional number is filled in but is not exactly the given count of digits. Only
+     * 0 to 9 count as digits; null and empty mean the field was left out and are not malformed.
+     */
+    private fun isMalformedNumber(value: String?, length: Int): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        return value.length != length || !value.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val ZIP_LENGTH = 5
+    }
 }
